The camera schedule deep link only recognises a numeric camera_id. A link whose sender knows just the camera's uid, which is the value the schedule screen is opened with, silently lands on the default camera. Please let the link also accept a camera_uid query parameter, and prefer it when both are given. Links that carry only camera_id, or neither parameter, must behave as today.

The link reads a single selector. The else branch of ifAuth takes camera_id, converts it with toIntOrNull().or0(), and looks for a cached camera with that id. If none matches, defaultLink chooses a camera. The navigation target, however, is built from cameraType.uid, so the schedule screen is addressed by uid while the incoming link can only be addressed by id. A sender that holds only the uid has no way to express it, and the wrong camera opens without any sign that the parameter was ignored.

I look up camera_uid first, then camera_id, and leave defaultLink as the last resort. The order matters because of or0: when camera_id is absent, idCamera becomes 0, so a camera whose id is 0 would match before the uid was even considered. Trying the uid first avoids that without touching how camera_id is parsed. Reusing camera_id for both kinds of value would need no second parameter, but a uid made only of digits would then be ambiguous with an id. Each lookup goes into its own small private function, so ifAuth still has one place that resets the tab and navigates.

Take two cached, viewable cameras, one with id 2 and uid a1, the other with id 6 and uid b7. For a link with camera_uid=b7, the present lines compute idCamera as 0, find nothing and call defaultLink, which by the header's rule picks the camera with id 2, so a1 opens. With the new lines the uid lookup returns the camera with id 6, and b7 opens. For camera_uid=zz&camera_id=6, the present lines open b7. The new lines still do, because the unknown uid yields null and the id lookup runs next.

A missing or blank camera_uid has to count as no selection, so that links with only camera_id take the same route as before. I compare the uid through string interpolation, because that is exactly the text the navigation link receives, and the comparison then does not depend on the declared type of uid. The match is exact, including case. A camera requested by uid opens even if it is not viewable, which is how camera_id already works. The one difference for an existing link is that, if it already carries a matching camera_uid, the uid now wins over a camera_id for another camera and over the default camera.

The header comment describes camera_id as the only direct selector and speaks of both paths, so it needs to describe the new order. The constructor stays as it is, so the injection in RedirectModule is unaffected. Tests should pin down a matching uid, an unknown uid with a valid id, a blank uid, both parameters naming different cameras, and a uid link while a camera with id 0 is cached. Each should check the uid in the navigated link.

@@ -1,8 +1,9 @@
 /*
  * Opens the video schedule list for one camera from a deep link, applying the same device, hub and
- * camera checks as the other camera delegates before choosing a camera. A camera_id query
- * parameter that matches a cached camera is used directly; otherwise defaultLink picks the
- * viewable camera with the lowest id. Both paths reset the current tab before navigating.
+ * camera checks as the other camera delegates before choosing a camera. A camera_uid query
+ * parameter that matches a cached camera is used first, then a matching camera_id; otherwise
+ * defaultLink picks the viewable camera with the lowest id. All paths reset the current tab before
+ * navigating.
  */
 package ru.rt.smarthome.app.utility.redirect.delegates
 
@@ -34,13 +35,26 @@
             devicesDeepLink.ifAuth(activity, uri, router, asPush, params, isFirstCall, target)
         } else {
             val list = coreCache.cameras
-            // A missing or non-numeric camera_id gives null before or0 is applied.
-            val idCamera = uri?.getQueryParameter("camera_id")?.toIntOrNull().or0()
-            list.find { it.id == idCamera }?.also { cameraType ->
+            // The uid goes first: without camera_id the id lookup searches for 0, which could match.
+            val requestedCamera = findByUid(list, uri) ?: findById(list, uri)
+            requestedCamera?.also { cameraType ->
                 router.get()?.resetToCurrentTab()
                 router.get()?.navigate("smarthome://videoScheduleListFragment?cameraUid=${cameraType.uid}")
             } ?: defaultLink(list, router)
         }
+    }
+
+    private fun findByUid(list: List<CameraType>, uri: Uri?): CameraType? {
+        // A missing or blank camera_uid selects nothing, so the caller goes on to camera_id.
+        val uidCamera = uri?.getQueryParameter("camera_uid")?.takeIf { it.isNotBlank() } ?: return null
+        // Compares the same text that the navigation link carries.
+        return list.find { "${it.uid}" == uidCamera }
+    }
+
+    private fun findById(list: List<CameraType>, uri: Uri?): CameraType? {
+        // A missing or non-numeric camera_id gives null before or0 is applied.
+        val idCamera = uri?.getQueryParameter("camera_id")?.toIntOrNull().or0()
+        return list.find { it.id == idCamera }
     }
 
     private fun defaultLink(list: List<CameraType>, router: WeakReference<Router>) {
